The sleep chart misplaces the start of the night. The first segment is always drawn on the light-sleep row in the light-sleep colour, whatever its stage. A night that begins in deep sleep, REM or awake therefore looks as if it began in light sleep, and the selected-segment highlight cannot apply to that bar. Later awake bars also have no vertical strip joining them to a following REM or deep bar, so the line breaks there. The first bar should sit on its own stage's row with its stage's colour, and every awake bar should join the next row.

The drawing loop in onDraw handles the first entry separately from all the others. For i equal to 0 it builds a RectF from startDrawDotY to startDrawDotY plus rectHeight, which is the top of the light row, and adds it to lightPath. It then draws it with lightPaint. The stage of the entry is never looked at for the bar itself; type only matters earlier, through sleepTypeMap and mPaint. The connector that follows is picked from nextType and always starts from the light row. After that, lastY is set to the next row's top. So the first entry's row and colour are fixed, and only the rows after it follow the data.

The colour problem goes beyond the row. Just before this block, the selected-segment code restores the base colour on the paint that matches the entry's real stage. If the first entry is deep and selectedIndex is 0 while touching, deepPaint gets its base colour back. The bar, however, is drawn with lightPaint, which still holds the light touch colour. The highlight therefore never reaches the first bar unless that bar happens to be light.

The second gap is in the branch for bars above startDrawDotY. When the current type is awake, the case for a light next stage adds a strip to wakeUpPath. The cases for REM and deep only move lastY, and the comment there says so. An awake stretch followed by REM or deep therefore shows two bars on different rows with nothing joining them, while every other row change in the chart has a connector.

Every connector the code builds, except the first segment's strip toward awake, has the same shape once the row tops are known. With heightSize 300 the rows start at 50 for awake, 110 for REM, 170 for light and 230 for deep, and rectHeight is 40. The strip from light to deep runs from 195 to 245. From deep back to light it runs from 230 minus conLength minus conLengthAdd, which is 195, to 245. From awake to light it runs from 75 to 185, and from REM to awake from 75 to 125. In every case the strip starts conLengthAdd above the bottom of the upper row and ends conLengthAdd below the top of the lower row, and it is conWith wide at the bar's right edge. That gives me a single rule instead of one formula per pair of stages.

I add four small private helpers. The first returns the top of a stage's row, using the same expressions the loop already assigns to lastY, and returns NaN for stages that have no row, such as NONE and TAKE_NAP. The second and third map a stage to the path and paint the loop already uses for it, with lightPath and lightPaint for everything outside the four drawn stages. The last adds the connector strip between two row tops to a given path. NaN works better than a sentinel number here because no real row top can be mistaken for it, and Float.isNaN is a plain standard-library check.

The first-segment block then becomes generic. It takes the row from the entry's own type and falls back to startDrawDotY when there is no row. That fallback keeps a leading NONE entry exactly where it is today: on the light row, in lightPath and lightPaint. NONE's style uses the same colour as light anyway. The bar goes into the stage's own path and is drawn with the stage's own paint, so the selected-segment colour now reaches it. If the next type has a row, lastY moves to that row. If the next row differs, a connector is added. When the next type has no row, lastY stays 0 as it does now, so nothing about entries without a row changes.

The connector takes the colour of the upper of the two stages. That matches nearly all the existing pairs: light to deep and deep to light are drawn in light, light to REM and deep to REM in REM, and light, deep or REM up to awake mostly in awake. The one pairing I know differs is REM to awake, which the REM branch draws in REM, and I leave that branch alone. When the upper stage maps to the same path as the bar, the strip is simply part of the bar's path and is drawn with it. Otherwise the strip's path is drawn first and the bar after it, so the bar covers the overlap, just as the current code draws connectors of another colour before the bar.

One detail follows from the rule the light branch below already applies. When the next entry is the last one and is awake, it gets no bar, because the loop returns before drawing it. The lower light branch therefore skips the strip when i is size minus 2. The first segment currently does not skip it: with two entries, light then a trailing awake, it draws a strip up to an empty row. I apply the same skip to the first segment so both places agree, and lastY still moves to the awake row as it does in the lower branch.

In the awake branch, the three cases collapse into one. If nextType has a row and is not awake itself, the strip is added to wakeUpPath using lastY as the awake bar's top, and lastY moves to the next row. For a light next stage this produces exactly the rectangle that is built today, 75 to 185 for heightSize 300. For REM it adds a new strip from 75 to 125, and for deep one from 75 to 245. The strip is drawn in the awake colour, which fits the upper-stage rule. wakeUpPath is drawn at the end of the branch as before, so no extra draw call is needed.

Take a first example: heightSize 300, mWidth 800, totalTime 480 minutes, a deep entry at 0 and a light entry at 60 minutes. Today the first bar spans y 170 to 210 in the light colour, with no connector because the next stage is light, and lastY becomes 170. With the change it spans 230 to 270 in the deep colour. A light strip from 195 to 245 at x 90 to 100 joins it to the light bar, and lastY is again 170. The second segment is drawn the same either way.

A second example is awake, REM and light entries in the middle of a night. Today the awake bar on row 50 ends at its right edge and the REM bar starts on row 110 with a gap between them. With the change a 10-pixel awake-coloured strip from 75 to 125 bridges the gap. The first segment's strip toward awake also shifts slightly: the current code starts it at 65 rather than 75, and the shared rule places it like every other strip into the awake row.

What stays as it is matters too. pointX, lastX, currentWidth and the trailing-awake early return are untouched, so touch mapping through getTimeAndStatus gives the same segment and time for the same touchX. The other branches of the loop, the legend, the grid and the public setSleepData signatures are not changed. The comments that describe the first segment as always on the light row, and the awake comment about missing strips, need rewording to match.

Some things remain for later. A stage without a row in the middle of the night still leaves lastY where it was, and the branches for REM and deep bars keep their own formulas. Both are separate from the start-of-night and awake-gap problems.

A test should pin the row tops the first helper returns for a known height, for example 50, 110, 170 and 230 at 300. It should also check, through a recording canvas, that a first deep entry gives a bar rectangle at 230 drawn with the deep paint. An awake entry followed by REM should give a strip from 75 to 125, and two entries, light then awake, should give no strip at all.

@@ -80,7 +80,8 @@
     private float lastX=0;
     /**
      * lastX is the x where the next bar starts. lastY is the top of the row the next bar sits on,
-     * chosen by the previous segment's connector. A lastY above startDrawDotY means the awake or
+     * chosen by the previous segment's connector (the first segment uses its own stage's row
+     * instead). A lastY above startDrawDotY means the awake or
      * REM row; otherwise it is the light or deep row.
      */
     private float lastY=0;
@@ -275,7 +276,7 @@
         // The sentinel closes the last interval, so a touch on the final segment can be matched.
         pointX[sleepDataList.size()]=mWidth;
         lastX=0;
-        // The first segment ignores lastY and is always drawn on the light row.
+        // The first segment ignores lastY and is drawn on its own stage's row.
         lastY=0;
         for (int i = 0; i < sleepDataList.size(); i++) {
             type ="";
@@ -357,33 +358,35 @@
                         wakeUpPaint.setColor(sleepTypeMap.get(SLEEPDATA_SLEEP_AWAKE).color);
                     }
                 }
-                // The first bar starts at x 0. Its connector is a conWith-wide strip at the bar's
-                // right edge that reaches toward the next stage's row, overlapping both rows by
-                // conLengthAdd. lastY is then set to the top of that next row.
+                // The first bar starts at x 0 on the row of its own stage; stages without a row
+                // of their own keep the light row. Its connector is a conWith-wide strip at the
+                // bar's right edge that reaches toward the next stage's row, overlapping both
+                // rows by conLengthAdd, and takes the color of the upper of the two stages.
+                // lastY is then set to the top of that next row.
                 if(i==0){
-                    rectF = new RectF(0, startDrawDotY, currentWidth, startDrawDotY+ rectHeight);
-                    lightPath.addRoundRect(rectF,radii,Path.Direction.CCW);
-
-                    if (nextType.equals(SLEEPDATA_SLEEP_DEEP)) {
-                        RectF conRectF = new RectF(currentWidth - conWith, startDrawDotY + rectHeight-conLengthAdd, currentWidth, startDrawDotY + rectHeight + conLength+conLengthAdd);
-                        lightPath.addRect(conRectF, Path.Direction.CCW);
-                        lastY=startDrawDotY + rectHeight + conLength;
-                        canvas.drawPath(lightPath, lightPaint);
-                    }else if(nextType.equals(SLEEPDATA_SLEEP_REM)){
-                        RectF conRectF = new RectF(currentWidth - conWith, startDrawDotY-conLength-conLengthAdd, currentWidth, startDrawDotY+conLengthAdd);
-                        remPath.addRect(conRectF, Path.Direction.CCW);
-                        canvas.drawPath(remPath, remPaint);
-                        lastY=startDrawDotY - rectHeight-conLength;
-                    }else if (nextType.equals(SLEEPDATA_SLEEP_AWAKE)) {
-                        RectF conRectF = new RectF(currentWidth - conWith, startDrawDotY - conLength*2-2*rectHeight+conLengthAdd,currentWidth, startDrawDotY + conLengthAdd );
-                        wakeUpPath.addRect(conRectF, Path.Direction.CCW);
-                        canvas.drawPath(wakeUpPath, wakeUpPaint);
-                        lastY=startDrawDotY - conLength*2-2*rectHeight;
-                    }else if(nextType.equals(SLEEPDATA_SLEEP_LIGHT)){
-                        canvas.drawPath(lightPath, lightPaint);
-                        lastY=startDrawDotY;
+                    float top=rowTop(type);
+                    if(Float.isNaN(top)){
+                        top=startDrawDotY;
                     }
-                    canvas.drawPath(lightPath, lightPaint);
+                    Path barPath=stagePath(type);
+                    rectF = new RectF(0, top, currentWidth, top+ rectHeight);
+                    barPath.addRoundRect(rectF,radii,Path.Direction.CCW);
+
+                    float nextTop=rowTop(nextType);
+                    if(!Float.isNaN(nextTop)){
+                        // A final awake entry gets no bar, so no connector is drawn toward it.
+                        boolean nextSkipped=i==sleepDataList.size()-2&&nextType.equals(SLEEPDATA_SLEEP_AWAKE);
+                        if(nextTop!=top&&!nextSkipped){
+                            String upperType=nextTop<top?nextType:type;
+                            Path conPath=stagePath(upperType);
+                            addConnector(conPath, currentWidth, top, nextTop);
+                            if(conPath!=barPath){
+                                canvas.drawPath(conPath, stagePaint(upperType));
+                            }
+                        }
+                        lastY=nextTop;
+                    }
+                    canvas.drawPath(barPath, stagePaint(type));
                 } else{
                     // Bars in later segments start conWith pixels left of lastX so they cover the
                     // previous connector. A type not handled in its branch draws nothing and
@@ -414,16 +417,12 @@
                         }else if(type.equals(SLEEPDATA_SLEEP_AWAKE)){
                             rectF = new RectF(lastX - conWith, lastY, lastX + currentWidth, lastY+ rectHeight);
                             wakeUpPath.addRoundRect(rectF,radii,Path.Direction.CCW);
-                            // For a REM or deep next stage, only lastY moves here and no connector
-                            // strip is added.
-                            if(nextType.equals(SLEEPDATA_SLEEP_REM)){
-                                lastY=startDrawDotY - conLength - rectHeight;
-                            }else if(nextType.equals(SLEEPDATA_SLEEP_LIGHT)){
-                                RectF rectRect = new RectF(lastX + currentWidth - conWith, lastY + rectHeight-conLengthAdd, lastX + currentWidth, lastY + 2*rectHeight + 2*conLength+conLengthAdd);
-                                wakeUpPath.addRect(rectRect, Path.Direction.CCW);
-                                lastY=startDrawDotY;
-                            }else if(nextType.equals(SLEEPDATA_SLEEP_DEEP)){
-                                lastY =startDrawDotY + rectHeight + conLength;
+                            // A REM, light or deep next stage gets a connector strip down to its
+                            // row, drawn in the awake color, and lastY moves to that row.
+                            float nextTop=rowTop(nextType);
+                            if(!Float.isNaN(nextTop)&&!nextType.equals(SLEEPDATA_SLEEP_AWAKE)){
+                                addConnector(wakeUpPath, lastX + currentWidth, lastY, nextTop);
+                                lastY=nextTop;
                             }
                             canvas.drawPath(wakeUpPath, wakeUpPaint);
                         }else  if(type.equals(SLEEPDATA_SLEEP_LIGHT)){
@@ -539,6 +538,64 @@
     }
 
     /**
+     * Top of the row a stage is drawn on: awake, REM, light and deep from top to bottom, at the
+     * same positions the loop in onDraw assigns to lastY. Stages without a row of their own, such
+     * as NONE and TAKE_NAP, give NaN.
+     */
+    private float rowTop(String stage) {
+        if (SLEEPDATA_SLEEP_AWAKE.equals(stage)) {
+            return startDrawDotY - conLength*2-2*rectHeight;
+        } else if (SLEEPDATA_SLEEP_REM.equals(stage)) {
+            return startDrawDotY - conLength-rectHeight;
+        } else if (SLEEPDATA_SLEEP_LIGHT.equals(stage)) {
+            return startDrawDotY;
+        } else if (SLEEPDATA_SLEEP_DEEP.equals(stage)) {
+            return startDrawDotY + rectHeight + conLength;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * The path a stage's bar is added to. Stages without a row of their own share the light path.
+     */
+    private Path stagePath(String stage) {
+        if (SLEEPDATA_SLEEP_AWAKE.equals(stage)) {
+            return wakeUpPath;
+        } else if (SLEEPDATA_SLEEP_REM.equals(stage)) {
+            return remPath;
+        } else if (SLEEPDATA_SLEEP_DEEP.equals(stage)) {
+            return deepPath;
+        }
+        return lightPath;
+    }
+
+    /**
+     * The paint a stage's bar is drawn with. Stages without a row of their own share the light
+     * paint.
+     */
+    private Paint stagePaint(String stage) {
+        if (SLEEPDATA_SLEEP_AWAKE.equals(stage)) {
+            return wakeUpPaint;
+        } else if (SLEEPDATA_SLEEP_REM.equals(stage)) {
+            return remPaint;
+        } else if (SLEEPDATA_SLEEP_DEEP.equals(stage)) {
+            return deepPaint;
+        }
+        return lightPaint;
+    }
+
+    /**
+     * Adds a conWith-wide strip ending at right that joins the rows starting at topA and topB,
+     * overlapping the bottom of the upper row and the top of the lower row by conLengthAdd.
+     */
+    private void addConnector(Path path, float right, float topA, float topB) {
+        float upper=Math.min(topA,topB);
+        float lower=Math.max(topA,topB);
+        RectF conRectF = new RectF(right - conWith, upper + rectHeight-conLengthAdd, right, lower+conLengthAdd);
+        path.addRect(conRectF, Path.Direction.CCW);
+    }
+
+    /**
      * Draws each stage label right-aligned at the view's right edge, with its baseline 10 px above
      * the bottom of its row, and tracks the widest label. Example: getWidth 900 and a widest label
      * of 80 give mWidth 810.
